On the learning goals screen, narrowing the list to a single level means unticking every other level one at a time, and the list is filtered again after each tap. Let students hold a level box to see only that level. A normal tap should still toggle just that box.

Each level box has only a click listener, which calls applyFilter. That function collects the tags of the ticked boxes and passes them to viewModel.afterFiltered. A student who wants one level out of several therefore has to untick all the others, and every untick is a separate filter call for a selection nobody asked for. Holding a box has no meaning of its own today: with no long-click listener, releasing it counts as an ordinary click and toggles it.

I want the hold to set all the boxes first and filter once afterwards. The boxes already carry their level as the tag, so a small function can walk levelsContainer, tick the box whose tag equals the held level, untick the rest and then call applyFilter. Going through applyFilter keeps the key-goal state in the request. I could call afterFiltered directly with a one-element list, but then the ticks would be wrong until studentGoalAdapterData emits, and the key-goal box would have to be read in a second place. A separate "only" button per level would need more room in the row for a secondary action.

Suppose L1 to L4 are all ticked and the student wants L3. Today that takes three taps, for example on L1, L2 and L4, and afterFiltered receives [2, 3, 4], then [3, 4], then [3]. With the hold, it receives [3] once. If L1 and L3 are ticked and the student holds the unticked L2, the release currently toggles it and sends [1, 2, 3]; with the new behaviour the call carries [2].

The long-click listener has to return true, otherwise the release would also fire the click and untick the level that was just chosen. Setting isChecked from code does not trigger the click listener, so the loop causes no extra filter calls. Holding the only ticked level leaves it ticked and merely filters again, so a hold never produces an empty selection. A test should perform a long click on one box, then check that only that box is ticked and that a plain click still toggles a single box.

@@ -107,6 +107,12 @@
             box.tag = level
             box.isChecked = data.selectedLevels.contains(level)
             box.setOnClickListener { applyFilter() }
+            // Holding a box shows that level alone. Returning true keeps the release from also
+            // counting as a click, which would untick the box again.
+            box.setOnLongClickListener {
+                selectOnlyLevel(level)
+                true
+            }
             container.addView(box)
         }
         val keyGoal = findViewById<CheckBox>(R.id.keyGoal)
@@ -127,6 +133,17 @@
         }
         // The filtered result comes back through studentGoalAdapterData.
         viewModel.afterFiltered(levels, findViewById<CheckBox>(R.id.keyGoal).isChecked)
+    }
+
+    /** Ticks the box of the given level, unticks all other level boxes, then filters once. */
+    private fun selectOnlyLevel(level: Int) {
+        val container = findViewById<LinearLayout>(R.id.levelsContainer)
+        // Setting isChecked does not fire the click listener, so no box filters on its own here.
+        for (i in 0 until container.childCount) {
+            val box = container.getChildAt(i) as CheckBox
+            box.isChecked = box.tag as Int == level
+        }
+        applyFilter()
     }
 
     private inner class GoalsAdapter : RecyclerView.Adapter<GoalsAdapter.Holder>() {
